The DYYH and HJY branches of the strategy parser are line-for-line copies. They read f5, f1, f2, f3 and f4 in the same order and differ only in the type codes they write: 0 to 4 for DYYH and 10 to 14 for HJY. The two copies should become one, so a fix to that field mapping lands once. Every group, flag and type code must stay exactly as it is.

Each strategy string in parseStrategies has its own loop. Each loop is wrapped in a try that catches JSONException, builds one StrategyStock per row, and then runs a fixed list of "optInt, test for non-zero, store the flag, addToGroup" steps. DYYH reads f5, f1, f2, f3 and f4 into types 0 through 4. HJY reads the same five fields in the same order into types 10 through 14. The capacity is 5 in both, the error handling is the same, and the only difference is a constant offset of 10 on every type code. Any later change to how these fields are read would have to be made in both copies, and nothing keeps them from drifting apart.

The narrowest fix is to let one branch serve both strings. The DYYH condition widens to accept HJY as well. A local base is set to 0 for DYYH and 10 for HJY, and each step writes base, base + 1 and so on up to base + 4 instead of literal codes. The HJY branch then goes away. I considered a fully table-driven parser with arrays of field names and starting codes for all four strategies. DYEH and PKS use different field orders and PKS has only four fields, so that approach reshapes the whole method for a much larger gain than this duplication calls for. Merging only the two identical branches removes the real copy without touching DYEH or PKS.

Behaviour has to stay identical. The strings are compared with equals, and "DYYH" and "HJY" can never both match, so moving the HJY check ahead of DYEH changes nothing. The map is still created with capacity 5. The flag is still stored before addToGroup runs, because addToGroup reads it back through getFlag when it merges a duplicate code. A JSONException still ends the loop early and still returns the groups built up to that row. Types 10 to 14 must still match what the activity's tab list expects for HJY. Because base + n reproduces exactly the literals it replaces, that holds.

Take a DYYH row with f1=2, f3=1 and the other fields 0. Today it joins groups 1 and 3 with flags 2 and 1. With base 0 it joins base + 1 and base + 3, which are again 1 and 3 with flags 2 and 1. Take an HJY row with f5=3, f2=1 and the rest 0. The removed branch puts it in group 10 with flag 3 and group 12 with flag 1. The merged branch with base 10 puts it in base and base + 2, the same 10 and 12 with the same flags.

The comment above the branch describes only DYYH, so I rewrite it to say that both strings share the fields and to give base for each. A test should feed the same JSON array to the parser once as DYYH and once as HJY. It should check that the two results have the same group contents and flags, with keys shifted by exactly 10. It should also check that a duplicate code in an HJY group still keeps the earliest time and the larger flag.

@@ -97,9 +97,11 @@
         }
 
         LongSparseArray<Map<String, StrategyStock>> map;
-        // DYYH: f5, f1, f2, f3 and f4 feed types 0 to 4 in that order. A row with f1=2, f3=1 and
-        // the rest 0 joins only groups 1 and 3, with flags 2 and 1.
-        if ("DYYH".equals(type)) {
+        // DYYH and HJY read the same fields: f5, f1, f2, f3 and f4 feed types base to base + 4 in
+        // that order, where base is 0 for DYYH and 10 for HJY. A DYYH row with f1=2, f3=1 and the
+        // rest 0 joins only groups 1 and 3, with flags 2 and 1.
+        if ("DYYH".equals(type) || "HJY".equals(type)) {
+            int base = "DYYH".equals(type) ? 0 : 10;
             map = new LongSparseArray<>(5);
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,28 +112,28 @@
                     if (value != 0) {
                         // The flag is stored before addToGroup, which reads it back when merging a
                         // duplicate code.
-                        dataItem.strategyFlags.put(0, value);
-                        addToGroup(0, map, dataItem);
+                        dataItem.strategyFlags.put(base, value);
+                        addToGroup(base, map, dataItem);
                     }
                     value = jsonObject.optInt("f1");
                     if (value != 0) {
-                        dataItem.strategyFlags.put(1, value);
-                        addToGroup(1, map, dataItem);
+                        dataItem.strategyFlags.put(base + 1, value);
+                        addToGroup(base + 1, map, dataItem);
                     }
                     value = jsonObject.optInt("f2");
                     if (value != 0) {
-                        dataItem.strategyFlags.put(2, value);
-                        addToGroup(2, map, dataItem);
+                        dataItem.strategyFlags.put(base + 2, value);
+                        addToGroup(base + 2, map, dataItem);
                     }
                     value = jsonObject.optInt("f3");
                     if (value != 0) {
-                        dataItem.strategyFlags.put(3, value);
-                        addToGroup(3, map, dataItem);
+                        dataItem.strategyFlags.put(base + 3, value);
+                        addToGroup(base + 3, map, dataItem);
                     }
                     value = jsonObject.optInt("f4");
                     if (value != 0) {
-                        dataItem.strategyFlags.put(4, value);
-                        addToGroup(4, map, dataItem);
+                        dataItem.strategyFlags.put(base + 4, value);
+                        addToGroup(base + 4, map, dataItem);
                     }
                 }
             } catch (JSONException e) {
@@ -167,41 +169,6 @@
                     if (value != 0) {
                         dataItem.strategyFlags.put(9, value);
                         addToGroup(9, map, dataItem);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if ("HJY".equals(type)) {
-            map = new LongSparseArray<>(5);
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    StrategyStock dataItem = new StrategyStock(jsonObject);
-                    int value = jsonObject.optInt("f5");
-                    if (value != 0) {
-                        dataItem.strategyFlags.put(10, value);
-                        addToGroup(10, map, dataItem);
-                    }
-                    value = jsonObject.optInt("f1");
-                    if (value != 0) {
-                        dataItem.strategyFlags.put(11, value);
-                        addToGroup(11, map, dataItem);
-                    }
-                    value = jsonObject.optInt("f2");
-                    if (value != 0) {
-                        dataItem.strategyFlags.put(12, value);
-                        addToGroup(12, map, dataItem);
-                    }
-                    value = jsonObject.optInt("f3");
-                    if (value != 0) {
-                        dataItem.strategyFlags.put(13, value);
-                        addToGroup(13, map, dataItem);
-                    }
-                    value = jsonObject.optInt("f4");
-                    if (value != 0) {
-                        dataItem.strategyFlags.put(14, value);
-                        addToGroup(14, map, dataItem);
                     }
                 }
             } catch (JSONException e) {
